A push whose handler waits on something slow keeps onMessageReceived blocked for as long as that takes, although Firebase expects the callback to finish within a short window. Give up on a push after nine seconds, keep any notifications already posted, and log the abandoned push.

onMessageReceived calls processPush inside runBlocking, so the calling thread stays held until that suspend function returns. Nothing bounds the wait. If a handler suspends on a slow network call, the callback lasts as long as the call does. Firebase documents a window of about 20 seconds for this callback, and 10 seconds on Android 6. Beyond that the system may kill the process, and the push disappears without any record of why.

I want one limit around the whole of processPush rather than one per handler, because the window applies to the callback as a whole and separate limits would add up. Launching the work in a separate scope would free the thread, but the callback would then return before the work is done, which the existing comment deliberately rules out. withTimeoutOrNull from kotlinx.coroutines keeps the blocking model and turns expiry into a null result instead of an exception leaving the callback. Nine seconds fits under both windows. The cost is that a push needing, say, 12 seconds no longer completes, even on devices that would allow it.

Suppose a handler suspends for 60 seconds. Today the callback also lasts about 60 seconds, if the process survives. With the limit, the handler is cancelled after about 9 seconds, a warning with the sender and message id is logged, and the callback returns. A push handled in 200 milliseconds takes the same path as before and logs no warning.

Cancellation is cooperative, so the limit only interrupts a handler that suspends; one that blocks the thread still runs past it. The handlers probably suspend for their network work, but that should be checked, as should whether any of them swallows CancellationException. A notification posted before expiry is not withdrawn. A test with a fake handler that delays past the limit should pin down that the callback returns, that an earlier notification remains, and that nothing is posted afterwards. The comment above runBlocking promises that every handler finishes, so it has to change too.

@@ -16,7 +16,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time all handlers together may spend on one push. Firebase expects onMessageReceived to
+ * finish within 20 seconds, or within 10 seconds on Android 6, so this stays below both.
+ */
+private const val PUSH_TIME_LIMIT_MS = 9_000L
 
 class FcmIntentService : FirebaseMessagingService() {
 
@@ -78,9 +85,17 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("FCM message from %s received %s", remoteMessage.from, remoteMessage.data)
-        // runBlocking holds the calling thread until every handler has finished, so all work
-        // completes before this callback returns.
-        runBlocking { processPush(remoteMessage) }
+        // runBlocking holds the calling thread until the handlers have finished or the time limit
+        // has cancelled them. Notifications posted before the limit stay.
+        runBlocking {
+            val finished = withTimeoutOrNull(PUSH_TIME_LIMIT_MS) {
+                processPush(remoteMessage)
+                true
+            }
+            if (finished == null) {
+                Timber.w("FCM message from %s timed out %s", remoteMessage.from, remoteMessage.messageId)
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
